The filter on the services tab narrows only the connected instances. Services that have no instance yet are all listed whatever the user types, so a search returns unrelated entries, and the empty message stays away when nothing matches.

Available services should be filtered by name too, ignoring case and surrounding spaces. A match must not sit unseen in a collapsed group, and the user's own collapse choice should return once the filter is cleared. When nothing matches, show the empty message, but never let that close a sign-in or disconnect dialog that is open.

The tab builds two lists. `connectedServices` is `serviceInstances` passed through `it.matches(filter)`, while `availableServices` is `serviceManager.services` minus every service that some instance refers to as its parent. The second expression never looks at `filter`, and the comment above the lists says so directly: available services ignore it. From the user's side there is one filter and one tab, so half of the tab seems not to respond to typing.

Take two services without an instance, named "Notebooks" and "Team Hub", and the filter "note". Under the present lines `availableServices` holds both, because neither is the parent of an instance. Under the new lines "Notebooks" contains "note" when case is ignored and stays, while "Team Hub" does not and drops out. With an empty filter both stay, because every name contains the empty string, so the unfiltered tab lists the same services as today.

The empty message suffers from the same gap. It needs both lists to be empty, so with those two services and the filter "zzz", which I assume no connected instance matches, the present code still lists both services under their heading. Once both lists are filtered, the existing condition means what a user expects, and `NoServicesMessage` is shown. The heading needs no extra work, since the group is already guarded by `availableServices.isNotEmpty()`.

For the comparison I use the service name, because it is the text the item shows as its title. Connected instances keep their own `matches`, which I leave alone: what it compares is its own decision, and changing the text passed to it could alter which instances appear. The new check is a small extension on `ServiceInfo` that trims the filter and calls `contains` with `ignoreCase = true`. The trim means that " NOTE " still finds "Notebooks". Whether `matches` treats surrounding spaces equally kindly still has to be checked.

The name lives in `service.info`, which today is collected inside the loop that draws the items. Filtering happens earlier than that, so the info has to be available earlier. Reading the flow's current value once would be shorter, but a service renamed while the tab is open would not be matched again until something else caused a recomposition. I therefore collect the info while building the list and carry each service together with its info as a pair. The loop then uses the same value that was filtered, and nothing is collected twice.

Collecting state inside a `map` needs some care. Compose identifies those calls by position, and the list of unconnected services shrinks when one of them gets an instance. Without a key, the state remembered for one service could briefly serve its neighbour, and the neighbour would be filtered by the wrong name for a moment. Wrapping the call in `key(service)` ties each collected state to its service. I key the drawn items in the same way, because filtering now makes them appear, vanish and shift while the user types.

The order of operations matters as well. The info is collected for every unconnected service, before the name filter is applied, and not only for those that currently match. If it were collected only for matches, a service that does not match would have no observed name, and renaming it to something that does match would go unnoticed.

Next comes the collapsible group. Its `expandedState` starts as true and flips when the heading is clicked. If the user collapsed the group earlier and then types "note", the right service is in the list, but only the heading is visible. That would leave the filter looking broken in a new way, so a matching entry has to be visible when a filter is typed.

The simplest cure is to pass `expanded = true` whenever a filter is present, but then clicking the heading would do nothing visible and would silently flip the stored choice. Setting `expandedState` to true on typing is no better, because it discards what the user chose. I use a second state, `filteredExpandedState`, remembered with `filter` as its key. It starts expanded for each new filter text, the heading toggles it while `isFiltering` is true, and `expandedState` is left untouched until the filter is blank again.

For example, the user collapses the group, so `expandedState` is false. Today, typing "note" passes false to `expanded`, and the group stays shut. With the second state the group opens. Clicking the heading closes it for "note", typing on to "noteb" opens it again, and clearing the filter passes the old false once more. A filter made only of spaces counts as no filter here, which agrees with the trimmed name check.

The early return needs attention because it becomes much easier to reach. `NoServicesMessage` is followed by `return`, so nothing after it is composed, and that probably includes both dialogs. Suppose the filter is "team", the user clicks "Team Hub" and signs in. The service then gets an instance and leaves `availableServices`. If the new instance has a name that does not match "team", both lists are empty and the sign-in dialog would vanish in the middle of its work.

Moving the dialogs out of the scrolling column would also solve this, but it changes where they are composed, and I do not want to disturb the layout for it. Instead, the condition also checks that no dialog is open, meaning that `disconnectServiceDialogState.value` is null and `connectServiceDialogState` is false. While a dialog is open the list behind it can be empty, and the message appears once the dialog closes. This also holds when there are no services at all and no filter: an open dialog now wins over the message there too.

Clicking an available service keeps its meaning. A service with `requiresLogin` still sets `connectServiceDialogState`, and any other still navigates to `Screen.ServiceOverview` with the id from its info. I move the drawing of the item into its own composable, which receives the info and a callback. The connected items already work this way, and it keeps the loop readable now that it also handles pairs and keys. The title, icon and icon description still come from the same fields.

A test should pin the name check first: "note" and " NOTE " match "Notebooks", "zzz" does not, and both an empty and a blank filter match everything. At the level of the tab, it should check that a non-matching filter shows the message, that a collapsed group opens for a filter and is collapsed again after clearing, and that renaming a service while a filter is set makes it appear or disappear. The last case worth pinning is an open dialog that stays on screen when the filtered lists become empty.

@@ -5,7 +5,8 @@
  * disconnect and the sign-in dialog) lives in remembered state and reaches child items only as
  * callbacks. Opening an instance goes through onRunRequest, which records an analytics event and
  * then asks the OS integration to launch it. Translation keys are read by index from tables that
- * decodeTable builds once, at file load.
+ * decodeTable builds once, at file load. The filter narrows both lists: connected instances through
+ * their own matches, available services by name.
  */
 package compose.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -268,6 +270,11 @@
     // saved-state restoration.
     var expandedState by remember { mutableStateOf(true) }
 
+    // While a filter is typed, the group has an expansion of its own. It starts expanded for every
+    // new filter text, so that matches are visible, and leaves expandedState as the user set it.
+    val isFiltering = filter.isNotBlank()
+    var filteredExpandedState by remember(filter) { mutableStateOf(true) }
+
     // Holds the instance waiting for disconnect confirmation, and null while no dialog is shown.
     // It is passed whole to the dialog handlers so they can clear it.
     val disconnectServiceDialogState = remember { mutableStateOf<ServiceInstance?>(null) }
@@ -280,21 +287,27 @@
     // hides every instance.
     val displayConnectedGroup = serviceInstances.isNotEmpty()
     val provider = LocalAccountManager.current.space
-    // Only connected instances are narrowed by the filter. Available services ignore it.
+    // Connected instances decide for themselves whether they match the filter.
     val connectedServices =
         serviceInstances.filter { it.matches(filter) }
     // A service counts as available only while no instance refers to it by reference. It drops out
-    // once any instance is connected.
+    // once any instance is connected. The info is collected before filtering, so a renamed service
+    // is matched again, and key keeps each collected state with its own service.
     val availableServices =
         serviceManager.services.filter { service ->
             serviceInstances.none { instance ->
                 instance.parent === service
             }
+        }.map { service ->
+            key(service) { service to service.info.collectAsState().value }
+        }.filter { (_, serviceInfo) ->
+            serviceInfo.matchesFilter(filter)
         }
 
-    // The empty message needs both lists empty. A filter that hides every connected instance still
-    // shows the available services.
-    if (connectedServices.isEmpty() && availableServices.isEmpty()) {
+    // The empty message needs both lists empty after filtering. An open dialog holds it back,
+    // because returning here would drop the dialog while the user is still in it.
+    val isDialogOpen = disconnectServiceDialogState.value != null || connectServiceDialogState
+    if (connectedServices.isEmpty() && availableServices.isEmpty() && !isDialogOpen) {
         NoServicesMessage()
         return
     }
@@ -340,24 +353,29 @@
         if (availableServices.isNotEmpty()) {
             CollapsibleColumn(
                 i18n.tr(servicesListContentStrings[3]),
-                { expandedState = !expandedState },
-                expanded = expandedState,
+                {
+                    if (isFiltering) {
+                        filteredExpandedState = !filteredExpandedState
+                    } else {
+                        expandedState = !expandedState
+                    }
+                },
+                expanded = if (isFiltering) filteredExpandedState else expandedState,
             ) {
-                availableServices.forEach { service ->
-                    val serviceInfo by service.info.collectAsState()
-                    LargeItem(
-                        title = { ItemTitle(serviceInfo.name) },
-                        onClick = {
-                            if (service.requiresLogin) {
-                                connectServiceDialogState = true
-                            } else {
-                                navigator.navigate(Screen.ServiceOverview(serviceInfo.id))
-                            }
-                        },
-                        icon = { size ->
-                            ImageFromDataUrl(serviceInfo.iconUrl, serviceInfo.name, Modifier.size(size))
-                        },
-                    )
+                availableServices.forEach { (service, serviceInfo) ->
+                    // Items come and go while the user types, so each one is keyed by its service.
+                    key(service) {
+                        AvailableServiceItem(
+                            serviceInfo,
+                            onOpenRequest = {
+                                if (service.requiresLogin) {
+                                    connectServiceDialogState = true
+                                } else {
+                                    navigator.navigate(Screen.ServiceOverview(serviceInfo.id))
+                                }
+                            },
+                        )
+                    }
                 }
             }
         }
@@ -398,6 +416,33 @@
         }
 
     }
+}
+
+/**
+ * Looks for the trimmed filter in the service name, ignoring case. An empty or blank filter
+ * matches every service.
+ */
+private fun ServiceInfo.matchesFilter(filter: String): Boolean =
+    name.contains(filter.trim(), ignoreCase = true)
+
+/**
+ * Item for a service that has no instance yet. ServicesList decides through onOpenRequest whether
+ * a click opens the sign-in dialog or the service overview.
+ */
+@Composable
+private fun AvailableServiceItem(
+    serviceInfo: ServiceInfo,
+    onOpenRequest: () -> Unit
+) {
+    LargeItem(
+        title = { ItemTitle(serviceInfo.name) },
+        onClick = {
+            onOpenRequest()
+        },
+        icon = { size ->
+            ImageFromDataUrl(serviceInfo.iconUrl, serviceInfo.name, Modifier.size(size))
+        },
+    )
 }
 
 /**
